The Translator screen tests repeat the same Robolectric plumbing in almost every case. The main-looper call is spelled out after each dialog button press, speech result and direct method call. The latest-toast lookup sits in a dozen assertions. The newest-dialog button press appears four times, and the typing test writes out the clock advance three times. The repetition hides what each test is checking and makes a new case easy to get subtly wrong, such as forgetting to idle. I want the tests to read at the level of the screen's own actions, with every existing check kept exactly as strict as it is now.

The file already tries to make tests read as user actions. It has `click`, which performs a click and idles the main looper, `pick`, which opens a picker and clicks a row of the newest alert dialog, and `translated`, which types and presses the translate button. That layer stops short, though. Each test that answers a confirmation dialog drops back to the raw form: it fetches `ShadowAlertDialog.getLatestAlertDialog()`, gets a button by its constant, calls `performClick()`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. That pattern appears in `savedPhraseIsAppendedAndListed`, `declinedOrUntranslatedPhraseIsNotSaved`, `translationIsSavedToANamedFile` and `emptyFileNameWarnsAndWritesNothing`.

The looper call also stands on its own in `translateShowsTheTranslation` after the direct `ModuleMethod` invocation, and in `speechResultIsTranslated` after `receiveResult`. It appears inside `click` and `pick` as well.

Toasts are the other big source of repetition. Nearly every warning check is `assertEquals(EMPTY, ShadowToast.getTextOfLatestToast())`. The confirmations ("Copiado", "Guardado: /frases.txt", "Guardado: /notas.txt", "El portapapeles está vacío", "No se pudo traducir, código 500", "sin red") use the same two-part expression. The point of each of these lines is "the latest toast says X", but the reader has to parse a nested call to see that.

The typing test advances the clock three times with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, using 1000, 600 and 1600. Only the number matters in each line.

The cost is not only length. A new dialog test that copies a `performClick()` and forgets the following idle would assert before the handler runs, and could pass or fail for the wrong reason. Keeping the idle inside one helper removes that trap. It also matches how `click` already works.

I plan four small static helpers next to `click` and `pick`. `idle()` runs the main looper. `idleFor(long millis)` advances it by a number of milliseconds. `answer(int button)` presses a button of the newest alert dialog and then idles. `assertToast(String expected)` compares the latest toast text. `click` and `pick` then call `idle()` instead of spelling out the looper.

The `idleFor` name is deliberate. A static `wait(long)` would clash with `Object.wait(long)`, which is final, so the class would not compile. `idleFor` mirrors the Robolectric method it wraps.

Making `answer` take the button constant, instead of writing separate positive and negative helpers, keeps one helper for both uses. `declinedOrUntranslatedPhraseIsNotSaved` needs `AlertDialog.BUTTON_NEGATIVE` and the others need `BUTTON_POSITIVE`. Passing the constant keeps the intent visible at the call site: `answer(AlertDialog.BUTTON_NEGATIVE)` still says plainly that the user declined.

I considered a helper that also performed the click that opens the dialog, something like "save and confirm". I rejected it. `translationIsSavedToANamedFile` has to type into the dialog's `EditText` between opening and answering, and `declinedOrUntranslatedPhraseIsNotSaved` first checks a click that opens no dialog at all. A combined helper would fit only half the cases.

In `translationIsSavedToANamedFile` the local `dialog` variable existed only to set the text and then press the button. Once pressing goes through `answer`, the field is reached through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()`. That is the same dialog, because nothing opens another between the two lines. The `AlertDialog` import stays in use for the button constants, `Duration` and `Looper` stay in use inside the new helpers, and `ShadowToast` stays in use inside `assertToast`. No import changes.

Strictness does not change. `assertToast(expected)` is exactly `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, with the same argument order, so the failure message names expected and actual as before. If no toast was shown, `getTextOfLatestToast()` still yields null, and the assertion still fails against the expected text. Every assertion keeps its expected value: `EMPTY`, the code-500 message, "sin red", the clipboard text and both "Guardado" paths. `idle()` and `idleFor` call the same looper methods with the same durations, so the timing in `typingTranslatesOnceTheClockFires` still checks an empty output at 1000 ms and "[en] hola" after 600 ms more.

Take `pasteFromEmptyClipboardWarns` as one example. Today it clicks "btnpaste" and compares "El portapapeles está vacío" against the latest toast through the nested call. Afterwards it clicks the same button and calls `assertToast("El portapapeles está vacío")`. The comparison is identical, and so is the outcome when the clipboard is empty.

In `declinedOrUntranslatedPhraseIsNotSaved`, the current lines press the negative button of the newest dialog, idle, and assert that `frases.txt` does not exist. The new lines call `answer(AlertDialog.BUTTON_NEGATIVE)`, which presses the same button and idles, and then make the same `exists()` check. The file is still not created.

In the shake test, the closing save attempt after a strong shake still expects `EMPTY`, now through `assertToast(EMPTY)`.

Some comments need care. The comment in `click` about handlers posting work to the looper still describes why it idles, so it stays above the call. The `pick` comment about the latest dialog being the one just opened is still true. The new helpers get short javadoc-style comments in the file's existing tone. No test's explanatory comment describes the raw looper or toast calls, so none of them becomes false.

Nothing outside the test class depends on these private helpers or on the test method names, and no test is renamed. I am not touching the `ModuleMethod` calls, the sensor events or the activity-result plumbing, apart from the idle that follows `receiveResult`. Those pieces are each used in at most two tests and carry their own explanatory comments.

@@ -100,12 +100,27 @@
     return view(form, name).isShown();
   }
 
+  /**
+   * Runs everything queued on the main looper, so handlers posted by a click, a dialog button or a
+   * speech result have finished before the test asserts.
+   */
+  private static void idle()
+  {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Advances the main looper's clock by millis, running whatever falls due on the way. */
+  private static void idleFor(long millis)
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   private static void click(Translator form, String name)
   {
     view(form, name).performClick();
     // Click handlers may post work to the looper, and idling runs it so the assertions see the
     // finished result.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   /**
@@ -118,7 +133,23 @@
     // The latest alert dialog is the one the click just opened, so the picker must show its
     // choices as an AlertDialog.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
+  }
+
+  /**
+   * Presses one button of the newest alert dialog, such as AlertDialog.BUTTON_POSITIVE or
+   * AlertDialog.BUTTON_NEGATIVE, and idles so whatever the answer triggers has finished.
+   */
+  private static void answer(int button)
+  {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    idle();
+  }
+
+  /** Checks the text of the most recent toast, which every warning and confirmation uses. */
+  private static void assertToast(String expected)
+  {
+    assertEquals(expected, ShadowToast.getTextOfLatestToast());
   }
 
   private static Translator translated(Translator form, String input)
@@ -222,7 +253,7 @@
     // Calling the frame's method 14 directly with those four arguments must return TRUE and
     // translate the new input just as a real click does.
     assertEquals(Boolean.TRUE, new ModuleMethod(Translator.frame, 14, null, 4).applyN(click));
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals("[en] adiós", text(form, "texto_salida"));
   }
 
@@ -231,7 +262,7 @@
   {
     // Empty input shows the warning and leaves the output empty.
     Translator form = translated(start(), "");
-    assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+    assertToast(EMPTY);
     assertEquals("", text(form, "texto_salida"));
   }
 
@@ -241,10 +272,10 @@
     Translator form = start();
     // Fires GotTranslation with code 500 and an empty result; the toast must carry that code.
     EventDispatcher.dispatchEvent((com.google.appinventor.components.runtime.Component) component(form, "YandexTranslate1"), "GotTranslation", 500, "");
-    assertEquals("No se pudo traducir, código 500", ShadowToast.getTextOfLatestToast());
+    assertToast("No se pudo traducir, código 500");
     // Method 13 takes one exception argument, and the toast shows only its message.
     new ModuleMethod(Translator.frame, 13, null, 1).applyN(new Object[] {new RuntimeException("sin red")});
-    assertEquals("sin red", ShadowToast.getTextOfLatestToast());
+    assertToast("sin red");
   }
 
   @Test
@@ -254,15 +285,15 @@
     setText(form, "texto_entrada", "hola");
     // Typing does not translate at once. After 1000 ms the output is still empty, and after 600 ms
     // more the timer has fired and filled it.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    idleFor(1000);
     assertEquals("", text(form, "texto_salida"));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    idleFor(600);
     assertEquals("[en] hola", text(form, "texto_salida"));
     // After the target changes to index 2 and the same input is set again, the output still reads
     // "[en] hola" after the full wait.
     pick(form, "listLanguage_translate", 2);
     setText(form, "texto_entrada", "hola");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    idleFor(1600);
     assertEquals("[en] hola", text(form, "texto_salida"));
   }
 
@@ -317,7 +348,7 @@
     Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hola", "ola")));
     // Of several results the first one is used: it fills the input and is then translated.
     shadowOf(form).receiveResult(request, Activity.RESULT_OK, result);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals("hola", text(form, "texto_entrada"));
     assertEquals("[en] hola", text(form, "texto_salida"));
   }
@@ -354,7 +385,7 @@
   {
     Translator form = start();
     click(form, "btnescuchar");
-    assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+    assertToast(EMPTY);
     // Nothing is spoken when the input is empty.
     assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
   }
@@ -387,7 +418,7 @@
     // With an empty clipboard the panel still opens without btnpaste, and the empty-text warning
     // appears too.
     assertFalse(shown(form, "btnpaste"));
-    assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+    assertToast(EMPTY);
   }
 
   @Test
@@ -397,7 +428,7 @@
     // performClick works while the button is hidden, and the handler then finds the clipboard
     // empty and warns instead of pasting.
     click(form, "btnpaste");
-    assertEquals("El portapapeles está vacío", ShadowToast.getTextOfLatestToast());
+    assertToast("El portapapeles está vacío");
   }
 
   @Test
@@ -407,10 +438,10 @@
     // copytraduccion copies the output, while btncopy copies the input and warns when it is empty.
     click(form, "copytraduccion");
     assertEquals("[en] hola", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
-    assertEquals("Copiado", ShadowToast.getTextOfLatestToast());
+    assertToast("Copiado");
     setText(form, "texto_entrada", "");
     click(form, "btncopy");
-    assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+    assertToast(EMPTY);
   }
 
   @Test
@@ -427,7 +458,7 @@
     setText(form, "texto_entrada", "");
     // btnshare shares the input, and with it empty no activity is started.
     click(form, "btnshare");
-    assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+    assertToast(EMPTY);
     assertNull(shadowOf(form).getNextStartedActivity());
   }
 
@@ -440,11 +471,10 @@
     // Btnguardar asks for confirmation, and only the positive button appends the phrase line, with
     // its newline, to frases.txt.
     click(form, "Btnguardar");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answer(AlertDialog.BUTTON_POSITIVE);
     assertEquals("es>en: hola = [en] hola\n", read("frases.txt"));
     // The toast shows the path relative to the files dir.
-    assertEquals("Guardado: /frases.txt", ShadowToast.getTextOfLatestToast());
+    assertToast("Guardado: /frases.txt");
     // The new phrase appears at once as row 0 of Lista_frases.
     pick(form, "Lista_frases", 0);
     assertEquals("es>en: hola = [en] hola", text(form, "texto_salida"));
@@ -457,11 +487,10 @@
     // Saving before any translation warns instead of asking. Declining the dialog later writes
     // nothing, so frases.txt is never created.
     click(form, "Btnguardar");
-    assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+    assertToast(EMPTY);
     translated(form, "hola");
     click(form, "Btnguardar");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answer(AlertDialog.BUTTON_NEGATIVE);
     assertFalse(file("frases.txt").exists());
   }
 
@@ -470,12 +499,10 @@
   {
     Translator form = translated(start(), "hola");
     click(form, "btncrearArchivo");
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) shadowOf(dialog).getView()).setText("notas");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("notas");
+    answer(AlertDialog.BUTTON_POSITIVE);
     assertEquals("hola\n[en] hola", read("notas.txt"));
-    assertEquals("Guardado: /notas.txt", ShadowToast.getTextOfLatestToast());
+    assertToast("Guardado: /notas.txt");
   }
 
   @Test
@@ -484,9 +511,8 @@
     Translator form = translated(start(), "hola");
     click(form, "btncrearArchivo");
     // Confirming with the name left empty warns and must not create a file named ".txt".
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+    answer(AlertDialog.BUTTON_POSITIVE);
+    assertToast(EMPTY);
     assertFalse(file(".txt").exists());
   }
 
@@ -539,6 +565,6 @@
     assertEquals("", text(form, "texto_entrada"));
     assertEquals("", text(form, "texto_salida"));
     click(form, "Btnguardar");
-    assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+    assertToast(EMPTY);
   }
 }
